Cancelling a recording download does not reliably cancel it. If the user backs out before the transfer has handed over its proxy, nothing is stopped: the download carries on unseen, and when it finishes the recording is still handed on for playback. A late callback from a cancelled download can also hide the progress dialog of the next one and leave that one impossible to stop.

Once a download has been cancelled, it should be stopped as soon as possible, its result should never be played, and it should not disturb any later download. Downloads that are not cancelled must behave as they do now.

The manager holds one `mDownloadOkHttpProxy` field for whatever transfer is running. `cancelDownload` hides the progress dialog, cancels the proxy if there is one, clears the field and returns true. The field is only filled in `beforeStart`, which is a callback, whereas the dialog is already up before `HttpBaseDownload.download` is called. So there is a stretch in which the dialog shows, the user can cancel, and the field is still null.

In that stretch the cancel is purely cosmetic. The null check skips `cancel()`, the method still returns true, and nothing records that the user gave up. When `beforeStart` arrives it stores the proxy as if all were well. `onSuccess` then renames the temporary file and, if that works, goes on to the listener. The list screen and the preview screen both cancel through this method and also start downloads of this kind, so a user who has backed out can probably find the preview opening anyway.

The second half of the problem is that the callbacks do not know which download they belong to. Both `onSuccess` and `onFailed` hide the shared dialog and set the shared field to null without asking. If download A is cancelled and B is started, a late `onFailed` from A hides B's dialog and drops B's proxy. After that `cancelDownload` sees no showing dialog and returns false, so B can no longer be stopped.

Take a concrete run. A starts, the user cancels while the proxy is null, then A's `beforeStart` and `onSuccess` arrive. Under the present lines the proxy is stored, the file is renamed to its final path and the listener gets that path. Under the new lines the session for A is already marked cancelled, so `beforeStart` cancels the proxy the moment it is attached, and if `onSuccess` still comes it logs and returns before the rename.

For the second case, A has its proxy, the user cancels, B starts, and A's `onFailed` comes in late. Today B's dialog disappears and the field becomes null. With the new lines A's callback finds its own session cancelled, leaves the dialog and `mCurrentDownload` alone, and only writes the same error log as before. B keeps its dialog and can still be cancelled.

I want the state to belong to the download and not to the manager. A small private `DownloadSession` holds the proxy and a cancelled flag; each call that really downloads creates one, and its callback object captures it. A single cancelled boolean on the manager would not do, because starting B would have to reset it, and A's late callbacks would then look valid again. A counter compared in each callback would work for that, but it would also make a second download silently replace a first that nobody cancelled, which is a change I do not want to slip in here.

Order matters inside the session. `cancel` sets the flag first and then looks at the proxy, while `attachProxy` stores the proxy first and then looks at the flag. Whichever side runs second sees what the other wrote, so at least one of them cancels the transfer. I cannot tell from this code which thread delivers `beforeStart`, so both fields are volatile. In the worst case `cancel()` is called twice on one proxy, which is probably harmless but worth checking. The flag being set first also covers a proxy that reports failure synchronously from within `cancel()`: that callback already counts as cancelled.

A cancelled download that completes anyway leaves its data under the temporary name. I prefer that to renaming it, since the temporary name is fixed and by then the next download may be writing to it. The same shared name means that a transfer which ignores its cancel could still write alongside its successor; stopping it as soon as the proxy is attached makes that much less likely, but does not rule it out. Changing the naming is a separate question, because the constant is public and other code may rely on it.

For a download that is not cancelled, the steps stay the same. Success hides the dialog, renames, logs, clears the current download and proceeds to the listener if the rename worked. Failure hides the dialog, clears it and logs. `cancelDownload` keeps its condition and its return values, so a back handler that depends on the boolean sees no difference. The comment in `onFailed` says that a failure hides the dialog, which is no longer true after a cancel, so it has to be reworded.

Tests should pin down the orderings with a fake transfer: cancel before `beforeStart` must cancel the proxy once it is attached; success after cancel must neither rename nor call the listener; and a late failure from a cancelled download must leave its successor's dialog showing and cancellable. A plain download without a cancel should still reach its listener with the final path and position.

@@ -163,17 +163,51 @@
         MLog.d(PARENT_TAG, TAG, "cancelDownload: 取消下载！");
         if (progressDialog != null && progressDialog.isShowing()){
             CommonDialogHelper.getInstance().hideProgress();
-            if (mDownloadOkHttpProxy != null){
-                mDownloadOkHttpProxy.cancel();
-            }
-            mDownloadOkHttpProxy = null;
+            if (mCurrentDownload != null){
+                mCurrentDownload.cancel();
+            }
+            mCurrentDownload = null;
             return true;
         } else {
             return false;
         }
     }
 
-    private XHDownloadOkHttpProxy mDownloadOkHttpProxy;
+    private DownloadSession mCurrentDownload;
+
+    /**
+     * State of a single download. Each download has its own, so a callback that arrives late from
+     * a cancelled download cannot affect the download that follows it.
+     */
+    private static class DownloadSession{
+        // Volatile because the proxy may be attached on another thread than the one that cancels.
+        private volatile XHDownloadOkHttpProxy proxy;
+        private volatile boolean cancelled;
+
+        void attachProxy(XHDownloadOkHttpProxy downloadProxy){
+            proxy = downloadProxy;
+            // Cancelled before there was a proxy, so the transfer is stopped now.
+            if (cancelled){
+                cancelProxy();
+            }
+        }
+
+        void cancel(){
+            // The flag is set first, so that a callback made from within cancel already sees it.
+            cancelled = true;
+            cancelProxy();
+        }
+
+        boolean isCancelled(){
+            return cancelled;
+        }
+
+        private void cancelProxy(){
+            if (proxy != null){
+                proxy.cancel();
+            }
+        }
+    }
 
 
     public void downloadResource(String sourcePath, int pos, OnDownloadListener downloadListener){
@@ -197,13 +231,15 @@
             } else {
                 CommonDialogHelper.getInstance().showProgress(false);
                 progressDialog = CommonDialogHelper.getInstance().getDialog();
+                DownloadSession session = new DownloadSession();
+                mCurrentDownload = session;
                 // Downloads to a fixed temporary name and renames the file to the final name only
                 // on success, so a partial download is never found by the existence check above.
                 HttpBaseDownload.download(sourcePath, FilePathUtil.getDownLoadPath() + ScreenRecordPlayManager.TEMP_FILE_NAME, true, new HttpBaseDownload.BaseDownloadCallBack(){
                     @Override
                     public void beforeStart(int code, XHDownloadOkHttpProxy proxy) {
                         super.beforeStart(code, proxy);
-                        mDownloadOkHttpProxy = proxy;
+                        session.attachProxy(proxy);
                     }
 
                     /**
@@ -213,10 +249,16 @@
                      */
                     @Override
                     public void onSuccess(String savePath) {
+                        // The transfer can still finish after a cancel; its result is not used, and
+                        // the dialog may already belong to the next download.
+                        if (session.isCancelled()){
+                            MLog.d(PARENT_TAG, TAG, "onSuccess: ignored, download was cancelled");
+                            return;
+                        }
                         CommonDialogHelper.getInstance().hideProgress();
                         boolean rename = FileUtil.renameFile(savePath, path);
                         MLog.d(PARENT_TAG, TAG, "onSuccess: savePath: " + savePath + " path: " + path + " rename.isSuccess: " + rename);
-                        mDownloadOkHttpProxy = null;
+                        mCurrentDownload = null;
                         // If the rename fails the listener is not called and the temporary file
                         // keeps the data.
                         if (rename){
@@ -230,9 +272,12 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         // A failure only hides the progress dialog and logs; the listener is never
-                        // called.
-                        CommonDialogHelper.getInstance().hideProgress();
-                        mDownloadOkHttpProxy = null;
+                        // called. After a cancel the dialog may already belong to the next
+                        // download, so it is left alone.
+                        if (!session.isCancelled()){
+                            CommonDialogHelper.getInstance().hideProgress();
+                            mCurrentDownload = null;
+                        }
                         MLog.e(PARENT_TAG, TAG, "onFailed: code: " + code + " msg: " + msg );
                     }
                 });
